When a GET fails and the "showFlag" degrade preference is on, the task retries against backup hosts by calling itself again, and every retry repeats the whole GET path. The bundled asset file is read and its result delivered to onStart again on each retry. The cache is looked up under the rewritten host, and a backup host's good response is cached under a key the next normal request never reads. The url is also overwritten in place.

Degraded retries should repeat only the network attempt. Cache reads and writes should use the request's original address, and the configured url should stay as set.

Today executeRequest handles host degradation by recursion. When the GET comes back with an empty string, either directly or because both attempts threw an IOException, and degradeEnabled is set, it lowers degradeLevel and calls executeRequest(degradeMode) or executeRequest(fallbackMode). That new call starts from the top. It re-reads the preference, rewrites the url field with replaceAll, and rebuilds urlString from the rewritten url. It then runs the cache block and the asset block again before trying the network. So the unit that repeats is the whole GET path, when only the network request needs to.

The asset block shows the cost most clearly. It reads fallbackUrl, which does not depend on the host. Say fallbackUrl is set, there is no cache, the primary host is down and showFlag is on. The first pass publishes a type 2 TaskResult, and onProgressUpdate turns that into listener.onStart. Then degradeLevel goes from 8 to 0 over eight recursive calls, and each one publishes the same asset result again. The listener sees onStart nine times for one request, then a single onFailure and onFinish. Any caller that fills a list or starts an animation in onStart does it nine times.

The cache has the opposite problem: it is keyed on the wrong address. After the first retry, urlString is built from the rewritten url, so the cacheGet in the retry looks under the backup-host key. A successful degraded response is saved by cachePut under that same rewritten key. ApiClient builds its homepage task with setUseCache(true) and setSaveCache(true), so this path is used. The next task starts from the primary-host url, looks under the primary key and finds nothing. So after an outage, the good response that a backup host served cannot be reused from cache by the following request. And if an earlier degraded success left an entry under the backup key, the retry finds it and fires onSuccess in the middle of the degrade chain.

Mutating url is the third weakness. The comment above the rewrite already admits that later retries start from the already rewritten URL. It works only because degradeMode always runs before fallbackMode: the fallback rewrite replaces backupHost, which is present only because an earlier retry put it there. The object ends up holding an address the caller never set.

My plan is to turn the recursion into a loop confined to the network attempt. The cache lookup and asset read stay where they are and run once. urlString is built once, from the url for the starting mode, and it is the key for both cacheGet and cachePut. Inside the loop, a local requestUrl starts as urlString. After a failed attempt it is rebuilt from a rewritten copy of url. A small helper derives that copy. For degradeMode it replaces primaryHost with backupHost. For fallbackMode it does that and then replaces backupHost with fallbackHost. That is the same text the old sequence produced, since a fallback retry was always preceded by at least one degrade retry. Any other mode returns url untouched. The url field itself is never assigned.

I keep the degrade budget exactly as it is, in a second helper. It spends one unit and returns degradeMode while degradeLevel is above 3 and at most 8, and fallbackMode while it is above 0 and at most 3. Otherwise it returns 0, which ends the loop. The old code had two branches for the 8-to-7 and 6-to-4 ranges, and both did the same thing, so merging them changes nothing. The retry count stays eight: five degrade retries, then three fallback retries. Several of those hit an identical address, as they do today. Trimming that schedule is a separate decision, and I am not making it here.

A third helper takes the two-try GET (one retry after an IOException, "" if both throw) so the loop body stays readable. It returns whatever HttpUtil.httpGet returned, null included. The loop keeps the old distinction: only an empty string leads to degradation, while null falls through to the failure result with no retry. The old guard was getContent != null && getContent.equals("") after the non-empty check. The loop exits early on getContent == null or !degradeEnabled.

I considered keeping the recursion and just passing flags so that retries skip the cache and asset blocks. That would cut the repeated onStart but keep the rewritten cache key and the mutated field. It would also mean threading the original urlString through recursive calls. A loop has all of this in one place, and it also removes the recursion depth, small as it is, under a synchronized method.

The POST branch is unaffected. It never degraded, and it only ever runs with the mode doInBackground passes, which is networkMode, 1. Under the old code that mode left url unchanged, so POST keeps using url as set. The comment at the top of executeRequest that described the in-place rewrite becomes false and has to go. So does the remark that the flag is re-read on every recursive call: it is now read once per task. The class header's description of executeRequest calling itself again must also change, and the degradeLevel doc should say that a retry no longer re-reads the cache or assets.

Here is the difference for the homepage-style task with cache and saveCache on, an empty cache, the primary down and the backup up. Today the first retry looks in the cache under the backup key and fetches from the backup. On success it stores the response under the backup key, and the next normal request misses the cache. With the loop, the cache is looked up once under the primary key, and the retry fetches from the backup. The response is stored under the primary key, and the next normal request gets an onSuccess from cache before its own network call.

For the asset example, with no cache, fallbackUrl set and every host down, today the listener sees nine onStart calls. With the loop it sees one, followed by onFailure and onFinish with the same "网络请求失败" result as before.

Edge cases. An empty url still skips the network entirely and fails, because the loop sits inside the existing isEmpty(url) check. A response that arrives while parser is null still breaks out to the failure result without degrading, as the old code did. A parsed response with a nonzero code is still returned straight away, and it still does not trigger degradation or a cache write. degradeLevel is still a field spent across the task. Since a task runs once, that matches today. If the preference is off, the loop runs exactly once.

A test should mock HttpUtil so that httpGet returns "" for the primary and backup patterns and real content for the fallback host. It should then assert four things: onStart fires once when fallbackUrl is set, cachePut receives the original primary-host urlString, the url field is unchanged after execution, and httpGet is called twice per attempt across nine attempts when every host fails. A second case should return null from httpGet and check that no retry happens.

@@ -5,7 +5,9 @@
  * doInBackground, which calls executeRequest. Early results from the cache or the asset file
  * travel as TaskResult progress items to onProgressUpdate, and the final ApiResult goes to
  * onPostExecute. When a GET gets no content and the "showFlag" preference is on, executeRequest
- * rewrites the host in url and calls itself again, up to degradeLevel times.
+ * retries only the network attempt against a copy of url with its host rewritten, up to
+ * degradeLevel times. The cache and asset file are consulted once per task, and the cache is
+ * always keyed by the address of the first attempt.
  */
 package com.lannorix.lib.api2;
 
@@ -60,7 +62,8 @@
     /**
      * Retry budget for degraded GETs, used up by one per retry. From 8, the retries at levels 8 to
      * 4 use degradeMode and those at levels 3 to 1 use fallbackMode, which is eight retries in
-     * all. At 0 no retry is made.
+     * all. At 0 no retry is made. A retry repeats only the GET itself, not the cache or asset
+     * reads.
      */
     private int degradeLevel = 8;
     private boolean degradeEnabled = false;
@@ -132,20 +135,11 @@
             return result;
         }
 
-        // The flag is read again on every call, including the recursive degraded retries.
+        // The flag is read once per task; the degraded retries below share it.
         prefs = this.appContext.getSharedPreferences("degrade", Context.MODE_PRIVATE);
         degradeEnabled = prefs.getBoolean("showFlag", false);
-        // The rewrite assigns to the url field itself, so later retries start from the already
-        // rewritten URL.
-        if (degradeMode == i) {
-            if (!TextUtils.isEmpty(url)) {
-                url = url.replaceAll(primaryHost, backupHost);
-            }
-        } else if (fallbackMode == i) {
-            if (!TextUtils.isEmpty(url)) {
-                url = url.replaceAll(backupHost, fallbackHost);
-            }
-        }
+        // The url field is never rewritten. Each GET attempt derives its own address through
+        // urlForMode, and POST only runs with the initial mode, so it uses url as set.
 
         if (1 == this.requestType && !TextUtils.isEmpty(url)) {
             // POST 请求，可附带文件
@@ -192,7 +186,8 @@
                 result = new ApiResult("网络请求失败");
             }
         } else {
-            String urlString = buildUrl(appContext, url, params);
+            // The first attempt, the cache lookup and any cache write all use this address.
+            String urlString = buildUrl(appContext, urlForMode(i), params);
             // A cached result with code 0 is published as type 1 and kept in result, which skips
             // the asset fallback below.
             if (useCache) {
@@ -230,50 +225,38 @@
                 }
             }
             if (!TextUtils.isEmpty(url)) {
-                String getContent = "";
-                try {
-                    // One retry after an IOException. If both attempts fail, getContent stays
-                    // empty, which leads to the degrade branch.
-                    getContent = HttpUtil.httpGet(urlString, config);
-                } catch (IOException e) {
-                    try {
-                        getContent = HttpUtil.httpGet(urlString, config);
-                    } catch (IOException e1) {
-                        getContent = "";
-                    }
-                }
-                if (!TextUtils.isEmpty(getContent)) {
-                    if (parser != null) {
-                        // Any parsed response is returned whatever its code, but it is written to
-                        // the cache only when its code is 0 and saveCache is set.
-                        result = parser.resolve(getContent);
-                        if (result.getCode() == 0) {
-                            if (saveCache) {
-                                try {
-                                    HttpUtil.cachePut(this.appContext, urlString, getContent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                // Only the network attempt repeats; the cache and asset reads above ran once.
+                String requestUrl = urlString;
+                while (true) {
+                    String getContent = fetchGet(requestUrl);
+                    if (!TextUtils.isEmpty(getContent)) {
+                        if (parser != null) {
+                            // Any parsed response is returned whatever its code, but it is written
+                            // to the cache only when its code is 0 and saveCache is set. It is
+                            // stored under urlString, whichever host answered.
+                            result = parser.resolve(getContent);
+                            if (result.getCode() == 0) {
+                                if (saveCache) {
+                                    try {
+                                        HttpUtil.cachePut(this.appContext, urlString, getContent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
+                            return result;
                         }
-                        return result;
-                    }
-                } else if (getContent != null && getContent.equals("")) {
-                    // 网络请求失败情况下降级
-                    if (degradeEnabled) {
-                        // Example: with degradeLevel at 7, this branch lowers it to 6 and retries
-                        // with primaryHost replaced by backupHost.
-                        if (degradeLevel <= 8 && degradeLevel > 6) {
-                            degradeLevel--;
-                            return executeRequest(degradeMode);
-                        } else if (3 < degradeLevel && degradeLevel <= 6) {
-                            degradeLevel--;
-                            return executeRequest(degradeMode);
-                        } else if (0 < degradeLevel && degradeLevel <= 3) {
-                            degradeLevel--;
-                            return executeRequest(fallbackMode);
-                        }
-                    }
+                        break;
+                    }
+                    // 网络请求失败情况下降级 (only an empty string degrades, null does not)
+                    if (getContent == null || !degradeEnabled) {
+                        break;
+                    }
+                    int nextMode = nextDegradeMode();
+                    if (nextMode == 0) {
+                        break;
+                    }
+                    requestUrl = buildUrl(appContext, urlForMode(nextMode), params);
                 }
             }
             // Reached when url is empty, when content arrived but no parser was set, or when
@@ -281,6 +264,56 @@
             result = new ApiResult("网络请求失败");
         }
         return result;
+    }
+
+    /**
+     * Returns url with its host rewritten for the mode, leaving url itself unchanged. degradeMode
+     * replaces primaryHost with backupHost; fallbackMode then also replaces backupHost with
+     * fallbackHost. Any other mode returns url as it is.
+     */
+    private String urlForMode(int mode) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (degradeMode == mode) {
+            return url.replaceAll(primaryHost, backupHost);
+        }
+        if (fallbackMode == mode) {
+            return url.replaceAll(primaryHost, backupHost).replaceAll(backupHost, fallbackHost);
+        }
+        return url;
+    }
+
+    /**
+     * One GET with one retry after an IOException. Returns "" when both attempts throw, otherwise
+     * whatever HttpUtil.httpGet returned.
+     */
+    private String fetchGet(String urlString) {
+        try {
+            return HttpUtil.httpGet(urlString, config);
+        } catch (IOException e) {
+            try {
+                return HttpUtil.httpGet(urlString, config);
+            } catch (IOException e1) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Spends one unit of degradeLevel and returns the mode of the next attempt: degradeMode for
+     * levels 8 to 4, fallbackMode for levels 3 to 1. Returns 0, spending nothing, otherwise.
+     */
+    private int nextDegradeMode() {
+        if (3 < degradeLevel && degradeLevel <= 8) {
+            degradeLevel--;
+            return degradeMode;
+        }
+        if (0 < degradeLevel && degradeLevel <= 3) {
+            degradeLevel--;
+            return fallbackMode;
+        }
+        return 0;
     }
 
     public final HttpTask setUseCache(boolean paramBoolean) {
